Choosing a dialog for an on-street payment error is fragile. A state that has no branch of its own and is not an ErrorInfo2 makes the chooser throw a ClassCastException, so the user gets a crash where an error message belongs. The no-internet and no-GPS dialogs are also two separate copies of the same construction, so every further fixed dialog means another copy that can drift. Any unrecognised state should end in the generic result dialog, shown without error details, and the fixed dialogs should be built in one place. Existing dialogs must keep their texts and behaviour.

The chooser handles a few states itself and sends everything else to DialogHelper.ResultContent. That last branch passes `state as ErrorInfo2?`, which accepts null and an ErrorInfo2 and throws ClassCastException for any other type. The comment above the call says so openly. The header comment, however, promises that any other state, including null, goes to the generic result dialog. For a state of an unexpected type that promise does not hold, and the failure comes on a path that exists only to tell the user that something has already gone wrong.

The way someone would meet this is by adding a state. A new OnStreetPaymentKind constant compiles without complaint, matches neither the connectivity condition nor the NO_GPS one, and falls through to the cast. Unless the kinds also happen to be ErrorInfo2 instances, which I doubt but have not checked, the cast throws. It is evaluated as an argument, before ResultContent can look at `visible`, so even a dialog that is meant to stay hidden would bring the composition down.

Giving the new state its own branch is the proper answer, but today that means copying a whole block. The NO_INTERNET/NO_CONNECTION block and the NO_GPS block both create a ComposeDialogBuilder, set a title and a message, add the same R.string.button_down_small button with a null handler, assign dismissListener and call Content(visible, false, false). Only the two string resources differ. The explanation of the null handler stands in the first copy only, which is how such copies begin to drift. So I want one private composable that takes `visible`, the two resource ids and the listener, and I want each branch reduced to a single call to it. It has to be a composable because it calls builder.Content, and resolveString, in case that is composable too, then still runs in a composable context.

For the cast I choose `as?`, so a state of another type reaches ResultContent as null. Null is already a legal argument there, because a null state takes exactly this route now, so I ask nothing new of DialogHelper. An `else` that shows nothing would avoid the crash too, but the user would be left without any message and dismissListener would have no dialog to report on. Inventing a dedicated text for unknown states would need a string resource that I have no reason to assume exists. The price of `as?` is that a forgotten branch no longer fails loudly, so I state the fallback in both the header and the comment at the call.

Take a state of some type that is neither ErrorInfo2 nor handled by an earlier branch, with `visible` true. Under the present lines the cast throws and ResultContent is never called. Under the new lines ResultContent receives true, null, null, dismissListener and null, the same arguments that a null state produces. For NO_GPS the result is the same before and after: title R.string.NoGPS, message R.string.search_for, one button without a handler, and Content(true, false, false).

One detail in the shared composable needs care. Inside `apply`, the assignment `this.dismissListener = dismissListener` relies on the unqualified name resolving to the function parameter and not to the builder's property. Kotlin gives local names precedence over implicit receivers, so this works as long as the parameter is still called dismissListener, and I keep that name. The early returns after both fixed dialogs stay as well, so these kinds still never reach the fallback.

A test should pin down the fallback first: a state of a foreign type composes without throwing, both with `visible` true and with it false, and ends in the same dialog as null. An ErrorInfo2 must still arrive in ResultContent as itself. For the fixed dialogs, NO_INTERNET and NO_CONNECTION should show R.string.no_internet with R.string.no_internet_message, and NO_GPS its own pair, since swapped title and message ids are the one mistake that two Int parameters invite. Closing any of them should still go through dismissListener.

@@ -2,7 +2,7 @@
  * Chooses which dialog to show for an on-street payment error state. Connectivity and GPS states
  * get a fixed dialog built here with a single button. A PaymentErrorState is forwarded with its
  * inner error and the selection callback. Any other state, including null, goes to the generic
- * result dialog.
+ * result dialog, which receives the state only if it is an ErrorInfo2 and null otherwise.
  */
 package app.insurance.ui
 
@@ -25,25 +25,11 @@
     ) {
         // Both connectivity kinds share the same no-internet title and message.
         if (state == OnStreetPaymentKind.NO_INTERNET || state == OnStreetPaymentKind.NO_CONNECTION) {
-            val builder = ComposeDialogBuilder().apply {
-                setTitle(OnboardingScreens.resolveString(R.string.no_internet))
-                setMessage(OnboardingScreens.resolveString(R.string.no_internet_message))
-                // The button is given a null handler, so closing is reported only through
-                // dismissListener.
-                setPositiveButton(OnboardingScreens.resolveString(R.string.button_down_small), null)
-                this.dismissListener = dismissListener
-            }
-            builder.Content(visible, false, false)
+            FixedDialog(visible, R.string.no_internet, R.string.no_internet_message, dismissListener)
             return
         }
         if (state == OnStreetPaymentKind.NO_GPS) {
-            val builder = ComposeDialogBuilder().apply {
-                setTitle(OnboardingScreens.resolveString(R.string.NoGPS))
-                setMessage(OnboardingScreens.resolveString(R.string.search_for))
-                setPositiveButton(OnboardingScreens.resolveString(R.string.button_down_small), null)
-                this.dismissListener = dismissListener
-            }
-            builder.Content(visible, false, false)
+            FixedDialog(visible, R.string.NoGPS, R.string.search_for, dismissListener)
             return
         }
         // This is checked after the kind comparisons, so those three constants never reach it.
@@ -56,9 +42,28 @@
                 dismissListener
             )
         } else {
-            // A null state passes this cast. A non-null state of any type other than ErrorInfo2
-            // makes it throw.
-            DialogHelper.ResultContent(visible, state as ErrorInfo2?, null, dismissListener, null)
+            // A state of any type other than ErrorInfo2 is passed on as null, so an unknown state
+            // gets the same dialog as a null one instead of throwing.
+            DialogHelper.ResultContent(visible, state as? ErrorInfo2, null, dismissListener, null)
         }
     }
+
+    // Builds the single-button dialog shared by all states whose texts are fixed.
+    @Composable
+    private fun FixedDialog(
+        visible: Boolean,
+        titleId: Int,
+        messageId: Int,
+        dismissListener: () -> Unit
+    ) {
+        val builder = ComposeDialogBuilder().apply {
+            setTitle(OnboardingScreens.resolveString(titleId))
+            setMessage(OnboardingScreens.resolveString(messageId))
+            // The button is given a null handler, so closing is reported only through
+            // dismissListener.
+            setPositiveButton(OnboardingScreens.resolveString(R.string.button_down_small), null)
+            this.dismissListener = dismissListener
+        }
+        builder.Content(visible, false, false)
+    }
 }
